The ranged-item tests only prove that the one Lightguard placed in the line of flight gets hit. Nothing checks that a projectile leaves alone a mob standing off to the side, or a mob standing behind the first one it strikes. A knife that hit everything nearby, or a bullet that passed through its target, would still pass today. I want the shared flight check to take optional bystanders and confirm that each one is untouched. I also want cases that use this for the bullet, knife, tomahawk and poison flask, so accidental splash or piercing gets caught.

Today `fly(int n)` runs five world updates and then checks three things. The guard `g` has lost exactly `n` from `aW()`. Its target `a_` is the player. The world holds exactly two entities. The `hit` helper gives the player the ammo, uses the item and hands `n` to `fly`. Because the count in `fly` is fixed at 2, no test that uses `fly` can add any other mob, and so none of those tests says anything about what a projectile does to mobs it should not touch. A projectile that damaged everything within a few blocks, or one that kept flying after its first hit and struck a second mob, would satisfy every current assertion.

The natural fix is to let `fly` take the mobs that must be spared, as a varargs `ACEntityMob... spared`. For each one it checks that `health` still equals `aW()` and that `a_` is null. The expected entity count becomes `2 + spared.length`. With varargs, the existing calls `fly(10)`, `hit(..., 4)` and so on keep exactly their present meaning, since an empty array gives a count of 2 and no extra checks. `hit` gains the same varargs and passes it through. I prefer this to writing separate bystander tests that repeat the update loop and count logic, because the count assertion is what proves the projectile is gone. That assertion has to account for the bystanders in one place.

Checking `a_` as null rests on a freshly built guard probably having no target until something provokes it. The existing assertion that `g.a_` becomes the player after a hit suggests that targeting comes from being struck. Checking `health` against `aW()` is the same comparison the `block` test already uses for an unhit guard.

I place the bystanders with the same `guard` helper. One goes at (3.5, 0.5), which is three blocks to the side of the player along x. The other goes at (0.5, 6.5), which is three blocks behind `g` on the same z line. `set` leaves the player at (0.5, 0, 0.5) with `p.A` at 0, and that is the setup that sends every current projectile into `g` at z 3.5. So the side guard is clear of the path, and the behind guard is only reachable by something that pierces. For example, the knife case today ends with `g` at `aW() - 4`, `g.a_` the player and a size of 2. With the two bystanders it must end with `g` at `aW() - 4`, both bystanders at `aW()` with null targets, and a size of 4.

The poison flask deals 0 damage, so the health check alone says little about splash. For that case I also assert that neither bystander has `mk.u`. I use the boolean `a(mk.u)` form that the `bomb` test already uses with `mk.q` on a mob and on the player. The guard in the line must still carry `mk.u` for 2000, as in the plain `poison` test.

The bullet case repeats the three `hiddengun.a` calls from `bullet` unchanged, with the bystanders created first, so the firing sequence stays identical apart from who stands nearby. I leave the crossbow alone. Its first `crossbow.a` call without a bolt asserts a count of 2 before `hit`, and a bystander there would only muddy that empty-fire check. The existing `crossbow`, `knife`, `tomahawk`, `poison` and `bullet` tests stay as they are, so every current check remains.

One comment becomes false: the header says `fly` checks that "only those two entities remain". I reword it to mention bystanders off the line or behind the guard and to say only those entities remain. I also extend the comment above `fly` to describe what it now asserts about `spared`.

The new tests should pin down three things. First, the side bystander is never touched. Second, the bystander behind `g` is never touched, so the projectile stops in the first mob. Third, the entity count including bystanders confirms the projectile itself is gone after five updates.

@@ -1,7 +1,8 @@
 /*
  * Fires or throws each ranged item from the fixture player at a Lightguard 3 away along z. Through
- * fly it checks that the guard lost exactly n and turned on the player, and that only those two
- * entities remain. It also covers a throw stopped after w.c, smoke bomb reach and each renderer's
+ * fly it checks that the guard lost exactly n and turned on the player, that any bystanders off
+ * the line or behind the guard kept full health and no target, and that only those entities
+ * remain. It also covers a throw stopped after w.c, smoke bomb reach and each renderer's
  * icon.
  */
 package PriviVio;
@@ -42,21 +43,27 @@
 		return m;
 	}
 
-	// the guard in the line of flight took n and turned on the player; the projectile is gone
-	void fly(int n)
+	// the guard in the line of flight took n and turned on the player; every mob in spared kept
+	// full aW() and no target; the projectile is gone
+	void fly(int n, ACEntityMob... spared)
 	{
 		for (int i = 0; i < 5; i++)
 			w.updateEntities();
 		assertEquals(g.aW() - n, g.health);
 		assertSame(p, g.a_);
-		assertEquals(2, w.entities.size());
-	}
-
-	void hit(wk item, wk ammo, int n)
+		for (ACEntityMob m : spared)
+		{
+			assertEquals(m.aW(), m.health);
+			assertNull(m.a_);
+		}
+		assertEquals(2 + spared.length, w.entities.size());
+	}
+
+	void hit(wk item, wk ammo, int n, ACEntityMob... spared)
 	{
 		p.bK.a(new wm(ammo));
 		item.a(new wm(item), w, p);
-		fly(n);
+		fly(n, spared);
 	}
 
 	@Test
@@ -68,6 +75,40 @@
 		hiddengun.a(s, w, p, 0);
 		hiddengun.a(s, w, p, 0, true);
 		fly(10);
+	}
+
+	@Test
+	public void bulletSpared()
+	{
+		// one guard 3 to the side along x and one 3 behind g along z: the bullet must stop in g
+		ACEntityMob side = guard(3.5, 0.5), behind = guard(0.5, 6.5);
+		p.bK.a(new wm(bullet));
+		wm s = new wm(hiddengun);
+		hiddengun.a(s, w, p);
+		hiddengun.a(s, w, p, 0);
+		hiddengun.a(s, w, p, 0, true);
+		fly(10, side, behind);
+	}
+
+	@Test
+	public void knifeSpared()
+	{
+		hit(throwingknife, throwingknife, 4, guard(3.5, 0.5), guard(0.5, 6.5));
+	}
+
+	@Test
+	public void tomahawkSpared()
+	{
+		hit(tomahawk, tomahawk, 15, guard(3.5, 0.5), guard(0.5, 6.5));
+	}
+
+	@Test
+	public void poisonSpared()
+	{
+		ACEntityMob side = guard(3.5, 0.5), behind = guard(0.5, 6.5);
+		hit(poison, poison, 0, side, behind);
+		assertEquals(2000, g.b(mk.u).duration);
+		assertFalse(side.a(mk.u) || behind.a(mk.u));
 	}
 
 	@Test
